The rules that decide which payment promise or renegotiation state an invoice tab shows are written out several times in the presenter. The check for a first open invoice 1 to 19 days late exists in two copies. The account status mapping repeats the same compliance test in every branch, and several message branches differ in only one condition. A change to any of these rules can easily reach one copy and miss another. Please state each rule once, with exactly the same view calls, stored values and message texts as today.

The promise logic in this presenter has three parts, and each one repeats itself. `applyPromiseStatus` turns the account into stored fields, `getMessageResId` turns those fields into a text, and a days-late rule overrides the display in `showCycleDetails` and `onPaymentSelected`. None of them is wrong today. The weakness is that a reader has to compare long conditions term by term to learn what really varies, and a maintainer has to change the same rule in more than one place.

The days-late rule is the clearest case. Both copies check that the contract status id is not in `IdsPromiseType.IDS.id`, read `daysLateCountFirstOpenInvoice`, test `it in 1 until 20`, and call `restorePromiseState` with the same four arguments. The only difference is the source of the cycle: `showCycleDetails` uses the `payment` it receives, while `onPaymentSelected` uses the stored `paymentCycle`, which may be null. If the upper bound moved in one copy only, the first display and a later selection of an invoice would disagree about the same contract.

I therefore move that rule into one private function, `applyDaysLateRule`, which takes a nullable `PaymentWithCycleDate`. The nullable parameter lets `onPaymentSelected` pass `paymentCycle` directly, and a null cycle still results in no call. I do not let the function read `paymentCycle` itself, because `showCycleDetails` works on the payment just fetched, and the stored cycle could probably be null or older at that moment. Keeping the cycle as an argument preserves which data each caller judges.

Two inputs show that the boundaries hold. With a contract status id outside the set and a count of 19, both the present lines and the new function call `restorePromiseState(false, true, R.string.invoice_renegotiation_disabled_and_service_connected_text, "")`. With a count of 20, `1 until 20` excludes the value and neither version makes a call. A count of 0 is excluded in the same way, and a null count ends the function early, just as the safe call skips the block today.

In `applyPromiseStatus`, the outer condition excludes `COMPLIANT`, but all four inner branches then require `NON_COMPLIANT` again. The outer test therefore decides nothing by itself, because any third value would pass it and then match no branch. What remains are two independent choices. The promise status picks the layout string, and the renegotiation status picks the boolean. The four branches are simply the product of those two choices.

I write it that way: return unless the account is `NON_COMPLIANT`, choose the layout in one `when`, choose the flag in another, and call `setPromiseLayout` once. The `else -> return` arms are essential. Today an unexpected promise or renegotiation status leaves the previous fields in place, so falling back to an empty layout or to `false` would be a real change of behaviour. The early return also leaves the fields untouched, and because `run` is inline, a plain `return` inside it leaves `applyPromiseStatus` itself.

Take an account that is `NON_COMPLIANT`, with promise `OUT_OF_RANGE` and renegotiation `INELIGIBLE`. The present code fails three branches and reaches the fourth, which stores `statusServico`, `false` and `"layout_promessa_fora_do_range"`. The new code picks the same layout in the first `when` and `false` in the second, so the single `setPromiseLayout` call receives the same three values. If the same account has a renegotiation status that is neither `ELIGIBLE` nor `INELIGIBLE`, the present code matches nothing and the new code returns before the call.

In `getMessageResId`, I join only the branches that are pairs. The eligible layout with `"desativados"` has one branch for `multipleExpiredInvoices` and one for its negation, so a single branch with an `if` expression covers both. The out-of-range layout has the same pair when renegotiation is off. The eligible layout with `"reduzidos"` returns the same resource for `OPEN` and for `PAID`, so those two become one condition, in the form the out-of-range `"reduzidos"` branch already uses.

I considered nesting the whole function by layout and then by service status. That would remove more repeated comparisons, but it would need explicit zero results in several inner arms and would reshape branches that have no duplicate. The flat `when` with a final `else -> 0` still reads as a table, so I keep it and remove only the real pairs. I also leave the layout strings as literals, since replacing them everywhere would widen the change without making any rule simpler.

Order deserves a check, because the first matching branch wins. The joined `"desativados"` branch stays at the top and matches exactly the inputs that the two separate branches matched between them. The joined `"reduzidos"` branch stays after the `EXPIRED` one, and the statuses cannot overlap. A null `invoiceStatus` with the eligible layout and `"reduzidos"` matches neither `OPEN` nor `PAID`, so it still reaches 0.

Some small things follow from the shared rule. The local `idsPromiseType` in `showCycleDetails` loses its only purpose, so it goes. The explanation of the 1 to 19 day window moves to the new function, and a short comment remains at the call in `showCycleDetails`. Both calls keep their position: after `showPaymentsWithCycleDate` in one method, and after `showCurrentInvoiceLayout` in the other. The sequence of view calls is therefore the same. The presenter is built through a dependency injection factory, and the constructor is not involved, so that code needs no attention.

Tests should pin down the behaviour rather than the new structure. For the days-late rule, counts of 0, 1, 19, 20 and null should run through both the payment load and an invoice selection, along with a contract status id that is in the set. For the account mapping, the four valid combinations should be checked, plus one unexpected status after an earlier valid one, to prove that the old fields survive. For the messages, the joined branches need both values of `multipleExpiredInvoices`, and `OPEN`, `PAID` and null as the invoice status.

@@ -171,17 +171,21 @@
      */
     private fun applyPromiseStatus(data: FinancialAccount) {
         data.run {
-            if(financialStatusDesc != StatusCompliance.COMPLIANT) {
-                if (statusPaymentPromise == PaymentPromiseStatus.ELIGIBLE && financialStatusDesc == StatusCompliance.NON_COMPLIANT && statusRenegotiation == StatusRenegotiation.ELIGIBLE) {
-                    setPromiseLayout(statusServico, true, "layout_promessa_elegivel")
-                } else if (statusPaymentPromise == PaymentPromiseStatus.ELIGIBLE && financialStatusDesc == StatusCompliance.NON_COMPLIANT && statusRenegotiation == StatusRenegotiation.INELIGIBLE) {
-                    setPromiseLayout(statusServico, false, "layout_promessa_elegivel")
-                } else if (statusPaymentPromise == PaymentPromiseStatus.OUT_OF_RANGE && financialStatusDesc == StatusCompliance.NON_COMPLIANT && statusRenegotiation == StatusRenegotiation.ELIGIBLE) {
-                    setPromiseLayout(statusServico, true, "layout_promessa_fora_do_range")
-                } else if (statusPaymentPromise == PaymentPromiseStatus.OUT_OF_RANGE && financialStatusDesc == StatusCompliance.NON_COMPLIANT && statusRenegotiation == StatusRenegotiation.INELIGIBLE) {
-                    setPromiseLayout(statusServico, false, "layout_promessa_fora_do_range")
-                }
-            }
+            // Every early return below leaves the stored promise fields untouched.
+            if (financialStatusDesc != StatusCompliance.NON_COMPLIANT) {
+                return
+            }
+            val layout = when (statusPaymentPromise) {
+                PaymentPromiseStatus.ELIGIBLE -> "layout_promessa_elegivel"
+                PaymentPromiseStatus.OUT_OF_RANGE -> "layout_promessa_fora_do_range"
+                else -> return
+            }
+            val canRenegotiate = when (statusRenegotiation) {
+                StatusRenegotiation.ELIGIBLE -> true
+                StatusRenegotiation.INELIGIBLE -> false
+                else -> return
+            }
+            setPromiseLayout(statusServico, canRenegotiate, layout)
         }
     }
 
@@ -325,7 +329,6 @@
      * survey checks.
      */
     private fun showCycleDetails(payment: PaymentWithCycleDate){
-        val idsPromiseType = IdsPromiseType.IDS.id
         payment.run {
             if (this.payment?.isNotEmpty() == true) {
                 // The first payment's month goes through lowercasePrefix and becomes the tracked
@@ -343,17 +346,8 @@
         }
         // Always called, with the current month's name from getCurrentMonth as the label.
         view.showPaymentsWithCycleDate(payment, getCurrentMonth())
-        // Applies when the contract status id is not in IdsPromiseType.IDS.id. A first open
-        // invoice 1 to 19 days late then shows both promise and renegotiation states with an empty
-        // status text. Example: 0 or 20 days late makes no call.
-        if (!idsPromiseType.contains(sessionManager.contract?.status?.id)) {
-            payment.daysLateCountFirstOpenInvoice?.let {
-                // Between 1 and 19 days late
-                if (it in 1 until 20) {
-                    restorePromiseState(false, true, R.string.invoice_renegotiation_disabled_and_service_connected_text, "")
-                }
-            }
-        }
+        // Uses the cycle just fetched, not the stored paymentCycle.
+        applyDaysLateRule(payment)
         if(noPayments){
             view.setupClickListeners()
         }
@@ -473,17 +467,14 @@
         // Out-of-range, "reduzidos", renegotiation off and OPEN give the open_or_paid text.
         // "conectados" with renegotiation on falls through to 0.
         return when {
-            !multipleExpiredInvoices && layoutPromise == "layout_promessa_elegivel" && statusService == "desativados" -> R.string.invoice_promise_text_single_invoice_expired
-            multipleExpiredInvoices && layoutPromise == "layout_promessa_elegivel" && statusService == "desativados" -> R.string.invoice_promise_text_multiple_invoice_expired
+            layoutPromise == "layout_promessa_elegivel" && statusService == "desativados" -> if (multipleExpiredInvoices) R.string.invoice_promise_text_multiple_invoice_expired else R.string.invoice_promise_text_single_invoice_expired
             layoutPromise == "layout_promessa_elegivel" && invoiceStatus == PaymentStatus.EXPIRED && statusService == "reduzidos" -> R.string.invoice_promise_text_last_invoice_expired
-            layoutPromise == "layout_promessa_elegivel" && invoiceStatus == PaymentStatus.OPEN && statusService == "reduzidos" -> R.string.invoice_promise_text_single_invoice_expired
-            layoutPromise == "layout_promessa_elegivel" && invoiceStatus == PaymentStatus.PAID && statusService == "reduzidos" -> R.string.invoice_promise_text_single_invoice_expired
+            layoutPromise == "layout_promessa_elegivel" && statusService == "reduzidos" && (invoiceStatus == PaymentStatus.OPEN || invoiceStatus == PaymentStatus.PAID) -> R.string.invoice_promise_text_single_invoice_expired
             layoutPromise == "layout_promessa_fora_do_range" && statusService == "desativados" && renegotiationEnabled -> R.string.invoice_renegotiation_enabled_text
             layoutPromise == "layout_promessa_fora_do_range" && statusService == "conectados" && !renegotiationEnabled -> R.string.invoice_renegotiation_disabled_and_service_connected_text
             layoutPromise == "layout_promessa_fora_do_range" && statusService == "reduzidos" && !renegotiationEnabled && invoiceStatus == PaymentStatus.EXPIRED -> R.string.invoice_renegotiation_disabled_and_service_reduced_and_expired_text
             layoutPromise == "layout_promessa_fora_do_range" && statusService == "reduzidos" && !renegotiationEnabled && (invoiceStatus == PaymentStatus.OPEN || invoiceStatus == PaymentStatus.PAID) -> R.string.invoice_renegotiation_disabled_and_service_reduced_and_open_or_paid_text
-            layoutPromise == "layout_promessa_fora_do_range" && statusService == "desativados" && !renegotiationEnabled && multipleExpiredInvoices -> R.string.invoice_renegotiation_disabled_and_service_disabled_and_multiple_invoice_text
-            layoutPromise == "layout_promessa_fora_do_range" && statusService == "desativados" && !renegotiationEnabled && !multipleExpiredInvoices -> R.string.invoice_renegotiation_disabled_and_service_disabled_and_single_invoice_text
+            layoutPromise == "layout_promessa_fora_do_range" && statusService == "desativados" && !renegotiationEnabled -> if (multipleExpiredInvoices) R.string.invoice_renegotiation_disabled_and_service_disabled_and_multiple_invoice_text else R.string.invoice_renegotiation_disabled_and_service_disabled_and_single_invoice_text
             else -> 0
         }
     }
@@ -605,16 +596,7 @@
         } else {
             loadPixCode(payment.invoiceId)
             view.showCurrentInvoiceLayout()
-            if (!IdsPromiseType.IDS.id.contains(sessionManager.contract?.status?.id)) {
-                paymentCycle?.let { paymentWithCycleDate ->
-                    paymentWithCycleDate.daysLateCountFirstOpenInvoice?.let {
-                        // Between 1 and 19 days late
-                        if (it in 1 until 20) {
-                            restorePromiseState(false, true, R.string.invoice_renegotiation_disabled_and_service_connected_text, "")
-                        }
-                    }
-                }
-            }
+            applyDaysLateRule(paymentCycle)
         }
         // This is remembered so onInvoiceSummaryClick opens the last detailed invoice rather than
         // the one passed in.
@@ -688,6 +670,23 @@
     override fun loadResearchTitle(showResearchTitleDefault: String) {
         val title = getResearchConfig().labelDescription.takeIf { !it.isNullOrEmpty() } ?: showResearchTitleDefault
         view.setResearchButtonTitle(title)
+    }
+
+    /**
+     * Shared by showCycleDetails and onPaymentSelected. Applies when the contract status id is not
+     * in IdsPromiseType.IDS.id. A first open invoice 1 to 19 days late then shows both promise and
+     * renegotiation states with an empty status text. A null cycle, a null count, or 0 or 20 days
+     * late makes no call.
+     */
+    private fun applyDaysLateRule(cycle: PaymentWithCycleDate?) {
+        if (IdsPromiseType.IDS.id.contains(sessionManager.contract?.status?.id)) {
+            return
+        }
+        val daysLate = cycle?.daysLateCountFirstOpenInvoice ?: return
+        // Between 1 and 19 days late
+        if (daysLate in 1 until 20) {
+            restorePromiseState(false, true, R.string.invoice_renegotiation_disabled_and_service_connected_text, "")
+        }
     }
 
     /**
